The vinat bush behaves like sugar cane: it only ever grows on random ticks, one block per 16 passing ticks, up to a column of five. Bone meal does nothing on it. The item is not used up, and the column does not grow. For a plant that reports itself as a crop, players expect bone meal to work. Using bone meal on any block of a bush column should add one block on top of the column, still within the existing five-block limit. When the column cannot grow, the bone meal should not be used up.

Today `BlockCustomFlower` extends `SugarCaneBlock` and overrides the random tick `func_225534_a_`. That tick first checks that the state can survive, and breaks the block if it cannot. It then needs the block above to be air. It counts how many bushes stand below with an empty `for` loop, so `i` ends at one more than that count. Growth only happens while `i < 5`. Within that limit the `field_176355_a` value steps from 0 to 15, and at 15 a new bush is set one block up. Nothing else in the class reacts to a player trying to speed this up.

Bone meal in this version of the game only acts on blocks that implement `IGrowable`. `SugarCaneBlock` does not implement it, and neither does this subclass. A bone meal click on a bush therefore falls through: no particles, no growth, and the stack is kept. That is the gap. `getPlantType` returns `PlantType.CROP`, which makes the missing bone meal reaction stand out even more.

The fix is to have `BlockCustomFlower` implement `IGrowable` and supply its three methods. `func_176473_a` decides whether the block can grow at all, and the bone meal item uses it both to decide whether to consume the item and to show particles on the client. `func_180670_a` is the server-side roll that decides whether a given application takes effect. `func_225535_a_` performs the growth.

I want a single application to add exactly one block to the top of the column, whichever bush in the column was clicked. Clicking the bottom or middle of a three-tall column should behave the same as clicking the top. So the growth logic first walks upward from the clicked position while the block above is still a bush, and finds the top. From that top it counts downward to get the full column height. I put both walks into two small private helpers. One finds the top, the other measures the height from a given top. Both take an `IBlockReader`, because `func_176473_a` only receives that type. Both use nothing but `func_180495_p`, `func_177984_a`, `func_177979_c` and `func_177230_c`, which the class already calls on the world and positions.

The five-block limit lives as the literal `5` in the tick today. Bone meal must not push a column past what natural growth would reach. Otherwise a player could build arbitrarily tall bush towers, and the tick would then stop working at a height it never expected. I therefore pull the limit into a `MAX_HEIGHT` constant on `BlockCustomFlower` and use it both in the tick's `i < MAX_HEIGHT` check and in the new height checks. The tick compares `i`, which already includes the ticking block itself, and the helper's height also counts the top block itself. So both sides mean the number of bushes in the column, and `< MAX_HEIGHT` allows growth in the same cases. The tick's behaviour does not change. The comment above that check now names the constant, and its example of four bushes below still holds.

`func_176473_a` returns true only when the measured height is below `MAX_HEIGHT` and the position above the top is air. The air test matters for the item: the bone meal is consumed whenever this method says yes. If a block sits on top of the column, returning true would waste the bone meal without any growth. Because this method only has an `IBlockReader`, I cannot use `func_175623_d` here as the tick does. Instead I use the Forge `isAir(IBlockReader, BlockPos)` on the state above the top.

`func_180670_a` simply returns true. Every accepted application grows the column by one. Sugar cane has no intermediate visible stages, so partial progress through the 0 to 15 value would be invisible to the player and would feel like a wasted item. I considered having bone meal only bump `field_176355_a` by a few steps, the way the tick does. I rejected it for the same reason: several clicks with no visible result is worse than one block per click, and the column limit already bounds the benefit.

`func_225535_a_` repeats the checks it depends on before placing anything, because the world can change between the client's prediction and the server's call. It finds the top again and measures the height again. It also checks `func_175623_d` on the block above, which is available since it receives a `ServerWorld`. When all of that holds, it sets a fresh default bush above the top with `func_175656_a`, exactly as the tick does. It then resets the old top's `field_176355_a` to 0 with flag 4, also as the tick does. Without that reset, a block that was at value 15 would keep that value, but with a bush now above it the tick could not grow it.

Example: a ground block with three bushes stacked on it and air above. Today, bone meal on the lowest bush does nothing and the item stays in hand. With the new code, the top is found two blocks up. The height from there counts that block plus the two below, giving 3, which is less than `MAX_HEIGHT` of 5, and the space above is air. `func_176473_a` returns true, the item is consumed, and the server places a fourth bush above the old top and resets that top's value to 0.

A second example: a full column of five. The height measured from the top is 5, which is not below `MAX_HEIGHT`, so `func_176473_a` returns false. The bone meal is kept, no particles show, and nothing changes. That matches the tick, which also stops when `i` reaches 5. A four-tall column whose top is covered by some other block also returns false, because of the air check.

One edge to keep in mind is the world's height limit. When the top sits just under it, the position above reads as air. The set call probably just does nothing there, which is the same outcome the natural tick already has in that spot, so I do not special-case it.

Survival of the new block is not a concern. The block below the new one is always a bush, which the sugar cane survival rule accepts. I also leave the loot override, the fire values, the plant type and the world generation feature untouched. They have nothing to do with how a placed bush reacts to bone meal.

The existing tests keep their meaning. The block is still registered under the same name. `VinatbushBlock.block` can still be cast to `BlockCustomFlower` for `getPlantType`, and direct calls to `func_225534_a_` grow columns exactly as before. New tests should pin down four things. First, calling `func_225535_a_` on the bottom of a two-tall column produces a bush three blocks above the ground block. Second, `func_176473_a` is false for a five-tall column and for a column capped by a solid block. Third, after a bone meal growth, the previous top's `field_176355_a` is 0. Fourth, repeated growth calls never produce a sixth bush.

@@ -8,6 +8,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -75,7 +76,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * The tallest column of this block that natural growth or bone meal will produce.
+		 */
+		private static final int MAX_HEIGHT = 5;
 
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -123,9 +128,9 @@
 					;
 				}
 
-				// Growth stops once the column is 5 tall. For example, with four of this block
-				// below, i ends at 5 and nothing changes.
-				if (i < 5) {
+				// Growth stops once the column is MAX_HEIGHT (5) tall. For example, with four of
+				// this block below, i ends at 5 and nothing changes.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The value cycles from 0 to 15. At 15 a new block is set at
 					// pos.func_177984_a() and the value restarts at 0, so one growth step takes 16
@@ -137,6 +142,57 @@
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Walks up from pos while the block above is this block and returns the highest one.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Counts this block at top and every unbroken one below it.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int height = 1;
+			while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this) {
+				height++;
+			}
+			return height;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when the column is below MAX_HEIGHT and the space above
+			// its top is free, so a capped or full column keeps the item.
+			BlockPos top = findTop(world, pos);
+			if (columnHeight(world, top) >= MAX_HEIGHT)
+				return false;
+			BlockPos above = top.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted application grows the column by one block.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Growth always happens at the top of the column, whichever block was clicked. The
+			// checks repeat here because the world may have changed since func_176473_a.
+			BlockPos top = findTop(world, pos);
+			if (columnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				// The old top restarts at 0, as after a natural growth step.
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
 			}
 		}
 	}
